The test helper's single-frame step waits at most five seconds for the game to paint on the display's event thread, but it ignores whether that wait ran out. If the event thread is stuck or slow, the frame quietly comes back empty or half-drawn, and the painting that finishes later still writes into the shared text that the next frame reads. Tests then fail or pass for the wrong reason. A frame that does not finish in time should fail loudly and say which scene was showing. Text a frame draws late must never show up in a later frame's result.

Today `frame()` clears a static `StringBuffer text`, queues `STA.canvas.paint(rec)` through `callSerially`, and waits with `done.await(5, TimeUnit.SECONDS)`. That call returns a boolean, and the code throws it away. After the wait it checks only `fail[0]`, which is set when the paint throws or when the test thread is interrupted, and then returns `text.toString()`. So when the paint does not finish within five seconds, the method returns whatever was drawn up to that moment, often the empty string, as if it were a complete frame.

The text also leaks between frames. `rec` is a single static `Play`, and its `drawString` appends to the single static `text`. A paint that is still running when the wait gives up keeps appending to that buffer. The next call's `text.setLength(0)` runs on the test thread while that late paint may still be appending on the event thread. The next frame's result can therefore begin with strings from the stuck frame, or lose its own strings to a reset that comes too late. A check like "this frame does not contain 确认" or a wait for "上传失败" can then pass or fail on text from the wrong frame.

There are two parts to the fix. First, I honour the result of `await`. If the latch has not counted down, `frame()` throws an `AssertionError` that names the wait and the current `GameScreen.sceneId`. That matches how `menu()` already reports "main menu not reached, scene …". Second, I give every frame its own recorder. Each call builds a fresh `StringBuffer` and a fresh `Play` that writes into it, and returns that buffer's content. A late paint can then only write into the buffer of the frame that already failed.

To support that, `text` becomes a final instance field set by a private constructor, and the static `rec` and static `text` go away. `drawString` keeps its body, `text.append(s).append('\n'); real.drawString(...)`, and it now resolves to the instance's own buffer. Drawing still goes through the static `real`, so the harness screen sees everything as before. The local in `frame()` stays named `rec`, so the lambda body `STA.canvas.paint(rec)` does not change. `Play` currently has an implicit public no-arg constructor. The program uses the class only through its static members, so a private constructor is safe. The `Graphics` superclass constructor is already reachable, because the current implicit constructor compiles against it.

One alternative would be to wait longer or loop on `await`. That only hides a hung event thread behind a longer pause. Another would be to keep the shared buffer and synchronise `setLength` with the appends. That still lets a late paint land in the next frame, because once the test thread has moved on nothing stops it. Separate buffers per frame remove the sharing entirely.

I also have to keep the ordering of the checks straight. On a timeout, `fail[0]` may be written concurrently by the late paint, so the timeout check must not depend on it. An interrupt during the wait still ends in `RuntimeException(e)`, as it does today, but now it is thrown straight from the catch, and `finished` is only examined when the wait really returned. When the paint completes, `fail[0]` is read after `await` returned true. The latch gives that read a happens-before edge, so it is safe.

Take a frame whose paint completes normally in scene 85 and draws "雷霆万钧". Before and after the change, `frame()` returns "雷霆万钧\n" followed by the other strings, so callers that use `frame().contains(...)`, `shows(...)` and `waitFor(...)` behave exactly as now. Now take a paint that blocks for eight seconds in scene 85. Today the call returns "" after five seconds and the late strings drift into the next frame's result. With the change, the call throws `AssertionError("frame not finished within 5 s, scene 85")`, and the late strings go to a buffer nobody reads.

A test should cover two things: a normal frame still returns exactly the strings it drew, and a paint held past the limit makes `frame()` throw rather than return an empty string. The comment on `frame()` gets the new failure mode added, and the field comment explains why each frame records on its own.

@@ -26,8 +26,9 @@
 public final class Play extends Graphics
 {
     private static Graphics real;
-    private static final Play rec = new Play();
-    private static final StringBuffer text = new StringBuffer();
+    // the strings one frame drew: every frame records into its own buffer, so a paint that finishes after its
+    // frame gave up cannot write into the text of a later frame
+    private final StringBuffer text;
     // the URLs the game asked the platform to open, and how often it asked to exit (neither is carried out:
     // the game keeps running in this JVM)
     static final Vector<String> urls = new Vector<String>();
@@ -109,11 +110,13 @@
     }
 
     // one frame on the display's event thread, as the canvas thread's repaint runs it: in turn with the
-    // stand-ins' answers, which come through callSerially; returns the strings it drew
+    // stand-ins' answers, which come through callSerially; returns the strings it drew, and fails if the frame
+    // does not finish within 5 s
     public static String frame()
     {
         resume();
-        text.setLength(0);
+        final StringBuffer drawn = new StringBuffer();
+        final Play rec = new Play(drawn);
         Throwable[] fail = new Throwable[1];
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(STA.midlet).callSerially(() ->
@@ -128,19 +131,24 @@
             }
             done.countDown();
         });
+        boolean finished;
         try
         {
-            done.await(5, TimeUnit.SECONDS);
+            finished = done.await(5, TimeUnit.SECONDS);
         }
         catch (InterruptedException e)
         {
-            fail[0] = e;
+            throw new RuntimeException(e);
+        }
+        if (!finished)
+        {
+            throw new AssertionError("frame not finished within 5 s, scene " + GameScreen.sceneId);
         }
         if (fail[0] != null)
         {
             throw new RuntimeException(fail[0]);
         }
-        return text.toString();
+        return drawn.toString();
     }
 
     // steps frames (with small sleeps for the stand-ins' threads) until the condition holds; false after ms
@@ -163,6 +171,11 @@
     public static boolean shows(String s, long ms) throws InterruptedException
     {
         return waitFor(() -> frame().indexOf(s) >= 0, ms);
+    }
+
+    private Play(StringBuffer text)
+    {
+        this.text = text;
     }
 
     // Graphics: records the strings drawn and draws everything on the harness screen
